The banner screen hands its loaded data to the UI through a Handler subclass that switches on the bare message number 1100000. That number means nothing to a reader. The Handler is also built with the implicit-looper constructor, which is deprecated. On top of that, the response callback clears and refills the lists the adapter is showing before the UI is told anything. Delivery of new banners should read plainly and run on the main thread. Shared state should only change once a response has been fully read, so a response that fails halfway leaves the screen as it was.

Today the activity keeps a protected `handler` field that is an anonymous subclass of Handler. It is created with the no-argument constructor and overrides `handleMessage`. Inside it a switch reacts to `msg.what` equal to 1100000 by calling `updateContent`, and ignores everything else. The only sender is the response callback in `loadBanners`, which calls `handler.sendEmptyMessage(1100000)` once it has rebuilt the lists. The comment above the field explains the intent: because the Handler is created on the activity's thread, `updateContent` runs there even though the message comes from the callback.

This idiom is heavier than the job needs. A message code is worth having when one Handler dispatches several kinds of work. Here there is exactly one kind, and the code is a magic number whose meaning lives only in the comment "data has been refreshed". The no-argument Handler constructor is also the deprecated form. It binds to whatever looper the constructing thread has. That happens to be the main looper for a field initialiser in an activity, but the code never says so, and the field comment has to carry that assumption.

The second weakness follows from the same design. Because the message carries no data, the callback has to write straight into the shared `banners` and `titles` lists before it signals. It clears both lists and then adds items one at a time while walking the JSON array. Those are the very list objects the adapter holds: `updateContent` passes the same two objects to `setData`, or to the `ActivityAdapter` constructor the first time.

So the adapter's backing data is being rewritten from the callback, without any notification, until the message is handled. The doc comment on the field suggests the callback may not be on the activity's thread. If so, this is probably unsafe as well as untidy, because a ListView does not expect its adapter's data to change behind its back.

There is also a failure case the current comment in `loadBanners` gets wrong. The comment says that any exception leaves both lists and the screen unchanged. That is only true for an exception thrown before `banners.clear()`, such as `getInt("code")` failing. Suppose the exception happens inside the loop, for example when parsing an element or calling `getCodeName` throws on the second element. Then both lists have already been cleared and hold only the items seen so far. No message is sent, so the screen is never refreshed, yet the adapter's data has already shrunk.

The clearer idiom is to stop dispatching on a code and post the work itself. I will keep the `handler` field with the same name and type, because it is protected and something may refer to it. Instead of a subclass, it becomes `new Handler(Looper.getMainLooper())`. That says in code which thread it serves, and it uses the non-deprecated constructor. The callback then posts a Runnable to it instead of sending an empty message. The switch, the `default` branch, the `super.handleMessage` call and the number 1100000 all go away. `android.os.Message` is no longer used, so its import goes, and `android.os.Looper` is imported instead.

To keep the shared lists out of the callback, it first collects the accepted banners and their titles into two fresh local lists, `loadedBanners` and `loadedTitles`. Only the posted Runnable touches the fields. It calls a small private method, `showBanners`, which clears `banners` and refills it from `loadedBanners`, does the same for `titles` from `loadedTitles`, and then calls `updateContent`. The fields keep their identity, because they are cleared and refilled rather than reassigned. The adapter's contract in `updateContent`, being handed the same two list objects, still holds, and that method's comment stays true. The two lists are still filled and cleared together, in the same step, and now that step is on the main thread.

The code suggests other ways of doing this, and I weighed them. One is `runOnUiThread`, which would also work from an activity. But it runs the Runnable at once when already on the main thread and posts otherwise, so the timing differs by caller. Keeping the existing `handler` field gives one uniform path and leaves the field meaningful. Another is to replace only the number with a named constant and leave the Handler subclass alone. That would fix the readability of the switch. It would not address the deprecated constructor, and it would still force the callback to mutate the adapter's lists before signalling, because an empty message cannot carry data.

I also considered moving the `swipeRefresh.post` and `swipeRefresh.postDelayed` calls onto the handler. They already post to the view's queue and work fine, so they are not part of this problem and I leave them alone.

The success path gives the same result as before. Say the response has status 200, code 1000, and a `data` array of two elements, the first with codeName "a" and title "Spring", the second with an empty codeName. Today both fields are cleared, "Spring" and its item are added, and message 1100000 leads to `updateContent` showing one row. Under the new lines, the local lists end up with one item and "Spring". The posted Runnable swaps them into the fields and `updateContent` shows the same single row. An empty `data` array behaves the same way in both versions: the fields end up empty and `updateContent` shows the placeholder.

The failure path changes, and for the better. Take code 1000 with three elements where the second one throws during parsing. Today `banners` and `titles` hold just the first item, the placeholder or old list stays on screen, and the adapter's data no longer matches what the ListView last drew. Under the new lines the exception escapes the loop before anything is posted. The local lists are simply dropped, and the fields and screen remain exactly as they were. The comment above the call in `loadBanners` becomes accurate. I will reword its success sentence so it describes collecting into new lists and swapping them in on the activity's thread, instead of referring to message 1100000.

A non-200 status, or a code other than 1000, still does nothing, as before. The empty catch also stays as it is: swallowing exceptions silently is existing behaviour, and this change is not about error reporting. The log line before the status check also stays.

The local lists must be declared `final`, since the anonymous Runnable captures them and the file otherwise reads as pre-lambda Java. I keep the anonymous Runnable style the file already uses for `post` and `postDelayed`, rather than introducing lambdas, because nothing here shows that the build accepts them.

For the outside world nothing changes. The other code in the app that opens the screen does so with a plain `startActivity` intent, and the Robolectric test launches the activity the same way. The layout, the item-click handling and the refresh timing are untouched.

A test should pin down two behaviours. First, after a successful banner response and an idle main looper, the list view shows one row per banner with a non-empty codeName, and the placeholder is gone. Second, a response that fails partway through the data array leaves the previously shown rows, and the lists behind them, intact. The second test is the one that would have failed before. In Robolectric the posted Runnable runs only once the main looper is idled, so the test has to idle it before asserting.

@@ -9,7 +9,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,23 +51,22 @@
     private ArrayList<BannerItem> banners = new ArrayList<>();
     private ArrayList<String> titles = new ArrayList<>();
     /**
-     * Created on the activity's thread, so updateContent runs there even though the message is
-     * sent from loadBanners' callback.
+     * Bound to the main looper, so work that loadBanners' callback posts here runs on the
+     * activity's thread.
      */
-    protected Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                // data has been refreshed
-                case 1100000:
-                    updateContent();
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+    protected Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Replaces the contents of both lists with the freshly loaded ones, keeping them parallel,
+     * and refreshes the screen. Runs on the activity's thread.
+     */
+    private void showBanners(ArrayList<BannerItem> loadedBanners, ArrayList<String> loadedTitles) {
+        banners.clear();
+        banners.addAll(loadedBanners);
+        titles.clear();
+        titles.addAll(loadedTitles);
+        updateContent();
+    }
 
     private void updateContent() {
         // If either list is empty, the placeholder is shown instead of the list. Both are filled
@@ -194,8 +193,8 @@
     //请求广告页
     private void loadBanners() {
         // A non-200 status, a code other than 1000 or any exception leaves both lists and the
-        // screen unchanged. On success the lists are cleared and refilled, keeping only items with
-        // a non-empty codeName. Message 1100000 then triggers updateContent.
+        // screen unchanged. On success the items with a non-empty codeName are collected into new
+        // lists, and showBanners swaps them in on the activity's thread.
         ServiceEngine.getInstance().getApiShare().queryBannerList("museum", new ResponseHandler() {
             @Override
             public void onResponse(int statusCode, String responseBody, JSONObject response) {
@@ -203,17 +202,22 @@
                 if (statusCode == 200) {
                     try {
                         if (response.getInt("code") == 1000) {
-                            banners.clear();
-                            titles.clear();
+                            final ArrayList<BannerItem> loadedBanners = new ArrayList<>();
+                            final ArrayList<String> loadedTitles = new ArrayList<>();
                             JSONArray banner = response.getJSONArray("data");
                             for (int i = 0; i < banner.length(); i++) {
                                 BannerItem bannerItem = GsonTools.fromJson(banner.get(i).toString(), BannerItem.class);
                                 if (!TextUtils.isEmpty(bannerItem.getCodeName())) {
-                                    banners.add(bannerItem);
-                                    titles.add(bannerItem.title);
+                                    loadedBanners.add(bannerItem);
+                                    loadedTitles.add(bannerItem.title);
                                 }
                             }
-                            handler.sendEmptyMessage(1100000);
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showBanners(loadedBanners, loadedTitles);
+                                }
+                            });
 
                         }
                     } catch (Exception e) {
